The 2D chart type menu is fixed the first time its submenus are requested. A chart type whose factory is registered after that never gets a menu entry, in any instance, until the program restarts. Please make each request for the submenus reflect the 2D chart types registered at that moment, still sorted by action name. Entries already handed out should stay the same objects, and each type's action should be registered only once. It is fine if every request returns its own list.

The cause sits in the guard at the top of getSubmenus. The static field menus is null only until the first call; that call walks IChartType.cRegistry.getFactories(), makes an action configuration and a menu item for every factory whose produced type is an I2dChartType, sorts the result and leaves it in the field. Every later call, from any instance, skips the whole block and returns the same list. The registry is therefore read exactly once, and whichever caller asks first decides what the menu can ever contain.

Suppose factories labelled "Line" and "Bar" are registered when the first call comes. It returns Bar, Line. Now a factory labelled "Area", also producing a 2D type, is registered and the submenus are requested again. Under the present lines the answer is still Bar, Line, and no settings for "Area" ever reach ActionRegistry either, because putSettings is called only inside the guarded block. With the new lines the second call finds the extra factory, registers its action and returns Area, Bar, Line. If nothing has been registered in between, the second call gives Bar, Line as before.

The simplest cure would be to drop the guard and rebuild everything on each call. I don't want that, because each request would then create a fresh ActionConfiguration for every type and put it into ActionRegistry again under the same key. Anything that had picked up or adjusted the earlier settings would probably be left with a stale object. So what is worth keeping is not the finished list but the item belonging to each factory. A static map, menuItems, holds that, and the scan and the sort run every time over what is probably a short list of chart types.

I considered appending newcomers to the existing shared list instead. That would alter a list that an earlier caller may still hold or be iterating over. Building a new list per call avoids this, and it also means that a factory the registry no longer returns simply drops out of the next result. Its action settings stay in ActionRegistry and its item stays in the map, which is harmless and means the same item comes back if the factory does. The price is that callers no longer receive one shared list instance; code that adds its own entries to the returned list and expects to find them later would lose them, though that seems an unlikely use.

The map is keyed by factory identity, not by label. The label is the action key, and two factories sharing a label produce two menu items today; keying by label would quietly fold them into one. An IdentityHashMap keeps that result and does not depend on how factories define equality. It does assume that the registry hands out the same factory objects on each call. That is probably so for a registry of registered instances, but it should be checked, since otherwise actions would be registered anew each time. The map's own iteration order never matters, because the list follows the registry's order and Collections.sort is stable, so items with equal names keep their relative order.

One thing this class cannot settle is when its host asks for the submenus. If the menu is assembled once at startup and never requested again, a late chart type still will not show until something requests them afresh. The header comment describes the list as built once and shared, so it has to change along with the behaviour.

A test should request the submenus, register another 2D factory, request them again and find the new entry in its sorted position. It should also check that the earlier entries are the same MenuConfiguration objects, that the list from the first request is unchanged, and that a factory for a type outside I2dChartType still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted menu of actions, one for each registered 2D chart type, to switch a chart to
- * that type. getSubmenus scans the chart type factory registry, registers an action configuration
- * for each factory that produces a 2D chart type, and wraps it in a menu item. The list is kept in
- * a static field, so it is built on the first call and all instances share it afterwards.
+ * that type. getSubmenus scans the chart type factory registry on every call and returns a new list
+ * with one item for each factory that produces a 2D chart type, so types registered late appear
+ * too. The action configuration and menu item of a factory are made when it is first seen; the
+ * items are kept in a static map that all instances share.
  */
 package com.sytalin.chartgrid.ui.internal.actions;
 
@@ -17,14 +18,18 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supply the different 2D Chart Type actions...
  *
  */
 public class ChartType2DMenuContributor implements IMenuContributor {
-    private static List<MenuConfiguration> menus;
+    // The menu item made for each factory so far, so that its action is registered only once.
+    private static final Map<IFactory<? extends IChartType>, MenuConfiguration> menuItems =
+        new IdentityHashMap<IFactory<? extends IChartType>, MenuConfiguration>();
     
     private class ChartTypeComparator implements Comparator<MenuConfiguration> {
         public int compare( MenuConfiguration o1, MenuConfiguration o2 ) {
@@ -36,25 +41,28 @@
      * @see com.dornelix.general.ui.iapi.config.IMenuContributor#getSubmenus()
      */
     public List<MenuConfiguration> getSubmenus() {
-        if( menus == null ) {
-            menus = CollectionUtilities.createArrayList();
-            for( IFactory<? extends IChartType> factory : IChartType.cRegistry.getFactories() ) {
-            	// Each configuration runs BindChartTypeToAction with the factory passed as the
-            	// "factory" entry, and the factory label serves as the registry key and as both
-            	// arguments of the menu item.
-            	if( I2dChartType.class.isAssignableFrom( factory.getProducedType() ) ) { 
+        List<MenuConfiguration> menus = CollectionUtilities.createArrayList();
+        for( IFactory<? extends IChartType> factory : IChartType.cRegistry.getFactories() ) {
+            // Each configuration runs BindChartTypeToAction with the factory passed as the
+            // "factory" entry, and the factory label serves as the registry key and as both
+            // arguments of the menu item.
+            if( I2dChartType.class.isAssignableFrom( factory.getProducedType() ) ) {
+                MenuConfiguration item = menuItems.get( factory );
+                if( item == null ) {
 					ActionConfiguration ac = new ActionConfiguration();
 					ac.setActionClass( BindChartTypeToAction.class );
 					ac.setKey( factory.getLabel() );
 					ac.addConfigInfo( "factory", factory );
 		            ActionRegistry.instance().putSettings( ac.getKey(), ac );
-	            	menus.add( MenuConfiguration.createMenuItem( ac.getKey(), ac.getKey() ) );
-            	}
+					item = MenuConfiguration.createMenuItem( ac.getKey(), ac.getKey() );
+					menuItems.put( factory, item );
+                }
+                menus.add( item );
             }
-            // Sorting by action name makes the menu order independent of the registry's factory
-            // order.
-            Collections.sort(menus, new ChartTypeComparator());
         }
+        // Sorting by action name makes the menu order independent of the registry's factory
+        // order.
+        Collections.sort(menus, new ChartTypeComparator());
         return menus;
     }
 }
